The calendar settings list is fragile to edit. Several switches take their "on" default from a variable that is only set inside the festival-image item. The lunar-dates and moon-phase switches share a context variable that is also set inside another item's expression. Reordering, removing or wrapping any of those items in a condition stops the screen from compiling. The two navigation items each carry their own nearly identical click handler. I want each item to stand on its own, so items can be reordered, dropped or added safely. The screen must look and behave exactly as it does now.

PreferenceContent builds the appearance items one after another into a raw ArrayList. Two of them do more than describe themselves. The festival-image switch declares `Boolean defaultTrue` just above it and assigns `defaultTrue = Boolean.TRUE` inside its `b2_2` constructor call. The note, birthday, personal-events and tongsheng switches then pass `defaultTrue` as their default. The lunar-dates switch works the same way with `ProvidableCompositionLocal localContext`. It assigns `localContext = y_2.b_4` inside `composer.consume(...)`, and the moon-phase switch later calls `composer.consume(localContext)`. The comments in the file already warn that these lines "must stay ahead" and "has to come first". That warning is the weakness: an item's position decides whether another item can even be written.

Java's definite-assignment rule makes this concrete. If the note switch moves above the festival switch, or the festival switch is dropped, `defaultTrue` is read before it is definitely assigned and the method no longer compiles. The same happens to the moon-phase switch if the lunar-dates switch moves below it or gains a condition. The tongsheng switch sits in a separate, conditional "Other" category, yet it still depends on a switch in the first category. Nothing here is wrong at run time today. The ordering is simply an invisible contract that has nothing to do with what the user sees.

The second awkwardness is in the permission branch. `OpenCalendarAccountDialog` and `RequestCalendarPermission` are two local classes of about fifteen lines each. Both extend `rx.p_2` with arity 0, implement `qx.a_2`, and read `getViewModel().navigator` at click time. Both do nothing when it is null. They differ only in the one navigator method they call. Any fix to the lookup, such as a different way of reaching the navigator, would have to be made twice.

My plan has three parts. Every switch that defaults to on gets `Boolean.TRUE` directly in its own `b2_2`. The two resource-backed defaults go through one small private helper, `booleanResource(int, Composer)`. It consumes `y_2.b_4`, casts the result to `Context`, and returns `Boolean.valueOf(getResources().getBoolean(resId))`. The two click handlers become one member class, `NavigatorAction`, whose constructor takes a boolean `openAccountDialog`. Its `p()` does the same null-checked lookup and then calls either `showCalendarAccountDialog` or `requestCalendarPermission`. The now unused `ProvidableCompositionLocal` import goes away.

I prefer `Boolean.TRUE` over a field or constant for the default. The existing code already assigns exactly `Boolean.TRUE`, so each switch ends up with the same object it has today. A named constant would add a name without adding meaning. The resource-backed defaults are different, because they have to read through the composer. A helper keeps the cast and the `getResources().getBoolean` chain in one place. Each call site then names only the resource it needs.

I also considered going further, with helpers that build whole `ListPreference` and `SwitchPreference` items from resource ids. That would shorten the method more. But it would hide the flag values 52 and 48 and the positional nulls behind another layer, and it touches far more than the fragility calls for. For the handlers, I also considered keeping two classes and only moving them to member level. That removes the nesting but keeps the duplicated lookup, and the duplication is the part worth removing. A boolean flag is enough because there are exactly two destinations, and the call sites read clearly as `new NavigatorAction(true)` in the granted branch and `new NavigatorAction(false)` in the other.

The composer must see exactly the same calls in the same order. I keep every `startReplaceableGroup`/`endReplaceableGroup` pair where it is. That includes the group 1320533237 around the lunar-dates switch and the empty groups between the lunar and moon items. The lunar and moon switches each still make one `consume` call on the same local. That call is still followed by reading the title through `m_2.o`, still inside the same groups. Only the consumed value stops being kept in a variable. Since `y_2.b_4` is the same local both times, the moon-phase default comes from the same kind of lookup as before.

Here is an example with a Success state whose pair has `a` = true and `b` = "Work calendar". Today the appearance category holds, in order: the two list items, the festival, lunar-dates, moon-phase, note and birthday switches, the personal-events switch with its summary, and a text item titled from `pref_calendar_personal_events` with summary "Work calendar". Clicking that text item runs `OpenCalendarAccountDialog.p()`. With the new code the category holds the same items in the same order with the same defaults. Clicking the text item runs `NavigatorAction.p()` with `openAccountDialog` true, so `showCalendarAccountDialog` is called on the navigator.

With `a` = false, the personal-events switch is absent today. Instead there is a text item titled from `sync_calendar` with the calendar rationale as summary. Its click reaches `requestCalendarPermission`, and the result returns through `setCalendarPermissionGranted`. After the change the items are identical. The click goes through `NavigatorAction` with `openAccountDialog` false and reaches the same method.

The null case also has to hold. If `navigator` is null when the user taps, the current handlers return `fx.q_2.a` and do nothing. `NavigatorAction` checks for null before branching and returns the same value. Reading the navigator at click time, rather than capturing the activity when the handler is built, is also kept. That behaviour is why the handlers go through the view model, and the class comment says so.

As a member class, `NavigatorAction` is an inner class that holds `CalendarSettingsActivity.this`, just as the local classes did. So it keeps no more and no less of the activity than before. Instances are still created inside PreferenceContent on every pass, as before. The top-of-file description of handlers "built inside PreferenceContent" remains accurate.

Two comments need mending because the new code would make them wrong. The festival switch's comment about `defaultTrue` being assigned "inside this call" must go, and so must the lunar switch's remark about `localContext`. I replace them with a short note that on-by-default switches pass `Boolean.TRUE` themselves. The lunar comment now says only that its default comes from a boolean resource through the Context local. I also extend the PreferenceContent Javadoc to say that each item carries its own default, so order no longer matters for compilation.

No caller notices anything. PreferenceContent keeps its signature and still receives the same pair and data store from ScaffoldBody. The keys, resource ids, flag arguments and item order are unchanged. Nothing stored in the preference data store changes.

A test should pin down behaviour rather than structure. Render PreferenceContent with a fake DiscoverView set as the view model's navigator. With `a` = true, check that the personal-events switch and the account text item exist, and that tapping the text item calls `showCalendarAccountDialog` exactly once and `requestCalendarPermission` never. With `a` = false, check the reverse through the sync item. With the navigator cleared, check that a tap calls neither. Finally, check that the note, birthday and festival switches default to on, and that the lunar and moon defaults match their boolean resources.

@@ -49,7 +49,6 @@
 import qx.p_2;
 import qx.q_2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import r0.b2_2;
 import androidx.compose.runtime.State;
 import r0.f0_2;
@@ -276,8 +275,8 @@
      * Builds the settings model for a Success state. The pair's a field says whether calendar
      * permission is granted, and its b field is the summary text for the account item. Items are
      * created again on every pass from resources. Each is bound to a key from CalendarPreferences
-     * and paired with its default in a b2_2, and the finished categories are drawn by
-     * PreferenceScreen against preferenceDataStore.
+     * and paired with its own default in a b2_2, so no item depends on another being built first,
+     * and the finished categories are drawn by PreferenceScreen against preferenceDataStore.
      */
     public final void PreferenceContent(fx.g_2<Boolean, String> calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState,
             androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> preferenceDataStore, Composer parentComposer, int changed) {
@@ -301,21 +300,16 @@
                 composer), m_2.n(com.velrobex.indonesiacalendar.chinese.R.array.pref_calendar_first_day_of_week, composer)));
         String firstDayTitle = m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_first_day_of_week, composer);
         list.add(new PreferenceModel.Item.ListPreference(firstDayState, firstDayTitle, null, false, null, false, firstDayEntries, 52));
-        Boolean defaultTrue;
-        // defaultTrue is assigned inside this call. The note, birthday, personal-events and
-        // tongsheng switches reuse it later as their default, so this line must stay ahead of
-        // them.
-        list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showFestivalImageKey(this), defaultTrue = Boolean.TRUE),
+        // Switches that default to on pass Boolean.TRUE themselves, so none of them depends on
+        // another item having been built first.
+        list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showFestivalImageKey(this), Boolean.TRUE),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_festival_image, composer),
                 null, false, null, false, 52));
         composer.startReplaceableGroup(1320533237);
-        ProvidableCompositionLocal localContext;
         // The lunar-dates default is read from a boolean resource through the Context taken from
-        // the composition local. localContext is assigned inside this expression and reused for
-        // the moon-phase default, so this call has to come first.
+        // the composition local.
         list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showChineseLunarDatesKey(this),
-                Boolean.valueOf(((Context) composer.consume(localContext = y_2.b_4)).getResources()
-                .getBoolean(com.velrobex.indonesiacalendar.chinese.R.bool.pref_calendar_show_chinese_lunar_dates_default))),
+                booleanResource(com.velrobex.indonesiacalendar.chinese.R.bool.pref_calendar_show_chinese_lunar_dates_default, composer)),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_chinese_lunar_dates, composer),
                 null, false, null, false, 52));
         composer.endReplaceableGroup();
@@ -327,71 +321,38 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1320535487);
         composer.endReplaceableGroup();
-        // Uses the same Context local and its own boolean resource for the default.
+        // Reads its own boolean resource for the default through the same Context local.
         list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showMoonPhaseKey(this),
-                Boolean.valueOf(((Context) composer.consume(localContext)).getResources()
-                .getBoolean(com.velrobex.indonesiacalendar.chinese.R.bool.pref_calendar_show_moon_phase_default))),
+                booleanResource(com.velrobex.indonesiacalendar.chinese.R.bool.pref_calendar_show_moon_phase_default, composer)),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_moon_phase, composer), null,
                 false, null, false, 52));
         composer.startReplaceableGroup(1320536551);
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1320537092);
         composer.endReplaceableGroup();
-        list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showNoteIconKey(this), defaultTrue),
+        list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showNoteIconKey(this), Boolean.TRUE),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_note_icon, composer), null,
                 false, null, false, 52));
-        list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showBirthdayIconKey(this), defaultTrue),
+        list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showBirthdayIconKey(this), Boolean.TRUE),
                 m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_birthday_icon, composer), null,
                 false, null, false, 52));
         // With calendar permission, show personal events options; otherwise offer to sync the calendar
         if (calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState.a.booleanValue()) {
             composer.startReplaceableGroup(1320538569);
-            list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showPersonalEventsIconKey(this), defaultTrue),
+            list.add(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showPersonalEventsIconKey(this), Boolean.TRUE),
                     m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_personal_icon_events,
                     composer),
                     m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_personal_events_icon_summary,
                     composer), false, null, false, 48));
-            // Click handler that looks up navigator on the view model at click time instead of
-            // holding the activity, and does nothing when navigator is null.
-            final class OpenCalendarAccountDialog extends rx.p_2 implements qx.a_2 {
-                @Override
-                public Object p() {
-                    DiscoverView navigator = (DiscoverView) CalendarSettingsActivity.this.getViewModel().navigator;
-                    if (navigator != null) {
-                        navigator.showCalendarAccountDialog();
-                    }
-                    return fx.q_2.a;
-                }
-
-                public OpenCalendarAccountDialog() {
-                    super(0);
-                }
-            }
             list.add(new PreferenceModel.Item.TextPreference(m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_personal_events,
                     composer), calendarPermissionAndCalendarOwnerAccountPreferenceSummaryState.b, false, null, false,
-                    new OpenCalendarAccountDialog(), 24));
+                    new NavigatorAction(true), 24));
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1320539633);
-            // Uses the same lookup as the account handler but calls requestCalendarPermission; the
-            // result then reaches the view model through the callbacks in that method.
-            final class RequestCalendarPermission extends rx.p_2 implements qx.a_2 {
-                @Override
-                public Object p() {
-                    DiscoverView navigator = (DiscoverView) CalendarSettingsActivity.this.getViewModel().navigator;
-                    if (navigator != null) {
-                        navigator.requestCalendarPermission();
-                    }
-                    return fx.q_2.a;
-                }
-
-                public RequestCalendarPermission() {
-                    super(0);
-                }
-            }
             list.add(new PreferenceModel.Item.TextPreference(m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.sync_calendar, composer),
                     m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.ncutils_permission_rationale_feature_access_calendar,
-                    composer), false, null, false, new RequestCalendarPermission(), 24));
+                    composer), false, null, false, new NavigatorAction(false), 24));
             composer.endReplaceableGroup();
         }
         // All items built above go into one appearance category, which is the first entry of
@@ -406,7 +367,7 @@
         if (!ay.l_2.W("indonesia", "thai", false, 2) || !ay.l_2.W("chinese", "general", false, 2)) {
             categories.add(new PreferenceModel.Category(m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_other_category,
                     composer), false,
-                    i_2.j(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showTongshengKey(this), defaultTrue),
+                    i_2.j(new PreferenceModel.Item.SwitchPreference(new b2_2<>(keys.showTongshengKey(this), Boolean.TRUE),
                     m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_tongsheng_in_calendar_cell_dialog,
                     composer),
                     m_2.o(com.velrobex.indonesiacalendar.chinese.R.string.pref_calendar_show_tongsheng_in_calendar_cell_dialog_summary,
@@ -438,6 +399,44 @@
         }
     }
 
+    /**
+     * Reads a boolean resource through the Context taken from the composition local, for switches
+     * whose default comes from resources.
+     */
+    private Boolean booleanResource(int resId, Composer composer) {
+        Context context = (Context) composer.consume(y_2.b_4);
+        return Boolean.valueOf(context.getResources().getBoolean(resId));
+    }
+
+    /**
+     * Click handler shared by the personal-events items. It looks up navigator on the view model
+     * at click time instead of holding the activity, and does nothing when navigator is null.
+     * With openAccountDialog set it shows the account dialog; otherwise it calls
+     * requestCalendarPermission, whose result reaches the view model through the callbacks in
+     * that method.
+     */
+    private final class NavigatorAction extends rx.p_2 implements qx.a_2 {
+        private final boolean openAccountDialog;
+
+        NavigatorAction(boolean openAccountDialog) {
+            super(0);
+            this.openAccountDialog = openAccountDialog;
+        }
+
+        @Override
+        public Object p() {
+            DiscoverView navigator = (DiscoverView) CalendarSettingsActivity.this.getViewModel().navigator;
+            if (navigator != null) {
+                if (openAccountDialog) {
+                    navigator.showCalendarAccountDialog();
+                } else {
+                    navigator.requestCalendarPermission();
+                }
+            }
+            return fx.q_2.a;
+        }
+    }
+
     @Override
     public CalendarSettingsViewModel getViewModel() {
         return (CalendarSettingsViewModel) viewModelLazy.getValue();
